A long press on a currency in an order's currency row is meant to let the user drag it to another place, but nothing moves today. The price is charged to currencies in list order, so the user cannot choose which one is spent first. Make dragging work: the new order should be kept in the row item's currency list, so a later refresh or delete follows it, and the charged amounts should be worked out again on drop. The adapter's last-touched position should report where the currency landed. Deleting and the owner callbacks must keep working as they do now.

The drag support in the currency row is written but never switched on. The code builds an ItemTouchHelper with a full callback, including onMove and clearView, and then throws the object away: it is assigned to nothing, and the statement ends without attachToRecyclerView. A helper that is not attached receives no touches, so none of those methods ever runs. A long press on a currency therefore does nothing, although the class comment promises drag to reorder.

This matters because order decides money here. The price loop charges each currency its full denomination while the remainder is larger, gives the rest to the first currency that covers it, and leaves 0 for every later one. For a price of 100 with denominations 30, 50 and 40, the costs are 30, 50 and 20. A user who prefers to spend the 40 first has no way to say so by dragging.

Attaching the helper alone would make things worse. The present onMove swaps entries only in rowCurrencyItems, the display list, and never touches the bean's currencyList. If the 40 goes to the front, the display shows 40, 30, 50 while currencyList still reads 30, 50, 40. The costs travel with their entries, so the row would show 20, 30 and 50. With 40 first, the right answer is 40, 30 and 30.

The two lists drifting apart also hurts deletion. As far as I know, the delete handler removes from currencyList by the nested index, so in that state deleting the first visible entry, the 40, would take out the 30. I therefore swap both lists in step inside onMove. The indices then agree at every moment, even during a drag, and the next bind, which fills the row from currencyList, keeps the chosen order.

The amounts I recompute on drop and not on every step. Refreshing entries in the middle of a drag risks replacing the very view the finger is holding, because a changed item can be animated through a second view holder. So onMove only records that the order has changed, and clearView, which runs when the interaction ends, does the refresh. While the finger is down, the old amounts stay visible, which I accept. A press that is released without moving anything triggers no refresh at all.

The refresh in clearView has one trap. ItemTouchHelper can call clearView when a child view is detached, and that can happen during a layout pass, where RecyclerView rejects change notifications with an exception. I post the work to the RecyclerView instead of doing it inline. If the row has been bound again in the meantime, the posted code updates a list and an adapter that are no longer in use, which is harmless.

To recompute, I want the same arithmetic as the first fill, not a copy of it. The loop moves into one private method that clears the display list and rebuilds it from currencyList and a price. Binding calls it once, and the drop calls it again. The comparison remains a strict greater-than, so a denomination equal to the remainder still takes the whole remainder, as before. With the original order the result is still 30, 50 and 20; after the 40 is dragged to the front it is 40, 30 and 30.

The price for the second calculation comes from the row item captured at bind time, not from goodsItems by position. The outer list might have changed between the drop and the posted work, and an index lookup could then hit another row or run past the end. Holding the item itself avoids that question.

Binding needs care too, since the class comment says holders are cached and a row view can be bound many times. Each bind creates a callback over that bind's own lists. If each one were attached on top of the last, a single long press would be answered by several helpers, most of them swapping stale lists. I keep the helper in the ViewHolder and detach the earlier one before attaching the new one. A single helper attached for the life of the view would also work, but its callback would need mutable references to the current row, a larger reshaping for the same behaviour.

Swipe is the part I deliberately do not enable. The callback also allows LEFT swipes, scrolls the row by hand in onChildDraw and calls onGoodsSwiped. The nested list is an ItemRemoveRecyclerView with its own delete click, so it very probably handles the reveal itself, and a second swipe handler would compete with it. The owner would also begin to receive a callback it never gets today. So the swipe flags become 0, and the width helper and the custom drawing go away, along with the Canvas import. Drags use the default drawing, which the old onChildDraw already fell back to.

The listener interface keeps its shape. TeachWealthOrderFragment passes an anonymous OrderItemListener, so removing onGoodsSwiped or adding another required method could break it. The method stays, with a comment saying that the adapter does not call it at present. I considered a dedicated reorder callback, but the row item the owner supplied already carries the new order, so no new signal is strictly needed. Whether the fragment reads currencyList when it submits still has to be checked, though it probably does.

Some edges remain inside the drag. A row with one currency has nothing to reorder, so its drag flags are 0 and a long press does not lift it. Either adapter position can be NO_POSITION while a full refresh is pending, and swapping at -1 would throw, so onMove then refuses the move. In clearView I keep the scroll reset, which closes a delete area that was open when the drag started, and drop the label reset, since it only served the swipe.

The public swipedPosition field deserves a mention. It is written in clearView and onSwiped, neither of which runs today, so it never leaves its default of 0 through this class. Once drags work, it holds the position at which a currency was last dropped, and its comment should say that. The class comment likewise has to stop promising reported swipes and describe the drag and the new calculation instead.

A test should bind a row with price 100 and denominations 30, 50 and 40, check costs of 30, 50 and 20, then move the third entry to the front, end the drag and let posted work run. It should find 40, 30, 50 in the item's currencyList and costs of 40, 30 and 30. Deleting index 0 afterwards must remove the 40. Binding the same view twice and dragging once should move the entry exactly once, and a row with a single currency should report no drag direction.

@@ -3,14 +3,14 @@
  * the layout: price, two spacer heights, goods details from a cart bean or from a detail bean, or
  * a currency row. getView inflates a layout and caches a ViewHolder for it, then binds the row's
  * data. Currency rows build a nested RecyclerView list that spreads the row's price across its
- * currencies in order, with swipe-left to reveal a delete area and drag to reorder. Swipes,
- * currency deletes and add-currency taps are reported to the owner through OrderItemListener; on
- * delete, the adapter itself only removes the entry from goodsItems and refreshes.
+ * currencies in order. A long press drags a currency to another place, which reorders the row's
+ * currencyList and spreads the price again on drop. Currency deletes and add-currency taps are
+ * reported to the owner through OrderItemListener; on delete, the adapter itself only removes the
+ * entry from its row's currencyList and refreshes.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +41,7 @@
     // 接口回调
     public interface OrderItemListener
     {
-        // 发通知，item删除
+        // 发通知，item删除（目前adapter不会回调，删除走onCurrencyDeleted）
         void onGoodsSwiped(int position, int delPosition);
         // 通知商品下面的货币被删了
         void onCurrencyDeleted(int position);
@@ -68,8 +68,8 @@
     public CurrencyAdapter currencyAdapter;
 
     /**
-     * Written by clearView and onSwiped of every nested list, so it holds the adapter position of
-     * the last currency row touched in any of them.
+     * Written by clearView of every nested list, so it holds the adapter position at which a
+     * currency row was last dropped in any of them.
      */
     public int swipedPosition;
 
@@ -112,6 +112,7 @@
         public TextView priceText; // 商品价格
         public TextView currencyTag; // tag
         public ItemRemoveRecyclerView currencyRecycler;
+        public ItemTouchHelper currencyTouchHelper; // 当前绑定的拖动排序
         public TextView addCurrencyButton;
         public TextView currencyHint;
         public ImageView goodsImage; // 商品图片
@@ -268,32 +269,52 @@
                 final List<TeachOrderCurrencyRecycleItemBean> rowCurrencyItems = currencyItems;
                 final CurrencyAdapter rowCurrencyAdapter = currencyAdapter;
 
-                // 左划删除
-                new ItemTouchHelper(new ItemTouchHelper.Callback(){
-
-                    // 只计算delete的width
-                    private int getDeleteWidth(RecyclerView.ViewHolder vh){
-                        // 找到删除文本item view
-                        ViewGroup viewGroup = (ViewGroup) vh.itemView;
-                        // 删除图标
-                        View delete = viewGroup.getChildAt(1);
-                        // 宽度
-                        return delete.getLayoutParams().width;
-                    }
+                final TeachWealthSubmitGoodsOrderItemBean rowItem = goodsItems.get(position);
+
+                // 长按拖动排序
+                // The callback works on this bind's lists, so the helper of an earlier bind is
+                // detached first; otherwise a recycled row would answer one drag several times.
+                if(viewHolder.currencyTouchHelper != null)
+                {
+                    viewHolder.currencyTouchHelper.attachToRecyclerView(null);
+                }
+                viewHolder.currencyTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback(){
+
+                    // 这次拖动有没有改变顺序
+                    private boolean orderChanged = false;
 
                     // 交互结束时回调
                     @Override
                     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                        // Stores the row's adapter position and undoes the
-                        // manual scroll applied in onChildDraw.
+                        // Stores the dropped row's adapter position and closes a delete area that
+                        // was open when the drag began.
                         super.clearView(recyclerView, viewHolder);
 
-                        // 记录被滑动的item位置
+                        // 记录被拖动的item位置
                         swipedPosition = viewHolder.getAdapterPosition();
 
-                        // 复位滚动并恢复删除文字
+                        // 复位滚动
                         viewHolder.itemView.setScrollX(0);
-                        ((CurrencyAdapter.CurrencyViewHolder)viewHolder).deleteText.setText("删除");
+
+                        // 顺序没变，不用重新分配
+                        if(!orderChanged)
+                        {
+                            return;
+                        }
+                        orderChanged = false;
+
+                        // A drag can end in the middle of a layout pass, where the nested adapter
+                        // must not be notified, so the refresh is posted.
+                        recyclerView.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // 按新的顺序重新分配价钱
+                                fillCurrencyItems(rowCurrencyItems, currencyList, rowItem.prices);
+                                rowCurrencyAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
 
                     // 测量方向
@@ -311,7 +332,13 @@
                             // LinearLayoutManager只支持上下拖动
                             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                         }
-                        int swipeFlags = ItemTouchHelper.LEFT;
+                        // 只有一个货币时没有顺序可换
+                        if (rowCurrencyItems.size() < 2) {
+                            dragFlags = 0;
+                        }
+                        // Swiping stays off here: deletes are left to the list itself, which
+                        // reports them through onDeleteClick.
+                        int swipeFlags = 0;
                         LogUtil.debug("LJQS","getMovewmentFlags  " + dragFlags + "----" + swipeFlags);
                         return makeMovementFlags(dragFlags, swipeFlags);
                     }
@@ -323,18 +350,26 @@
                         int fromPosition = viewHolder.getAdapterPosition();
                         // 获取目标位置
                         int toPosition = target.getAdapterPosition();
+                        // 列表正在刷新，位置无效
+                        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         // Adjacent swaps shift every item between the two positions by one instead
                         // of exchanging only the endpoints: moving 0 to 2 in [A,B,C] gives
-                        // [B,A,C], then [B,C,A], which matches notifyItemMoved.
+                        // [B,A,C], then [B,C,A], which matches notifyItemMoved. The bean's
+                        // currencyList moves in step, so nested indexes stay valid against it.
                         if (fromPosition < toPosition) {
                             for (int i = fromPosition; i < toPosition; i++) {
                                 Collections.swap(rowCurrencyItems, i, i + 1);
+                                Collections.swap(currencyList, i, i + 1);
                             }
                         } else {
                             for (int i = fromPosition; i > toPosition; i--) {
                                 Collections.swap(rowCurrencyItems, i, i - 1);
+                                Collections.swap(currencyList, i, i - 1);
                             }
                         }
+                        orderChanged = true;
                         LogUtil.debug("LJQS","onMovew  " + fromPosition + "  " + toPosition);
                         // 通知item位置变化
                         rowCurrencyAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -346,39 +381,11 @@
                     // 滑动时回调
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                        // 删除item
-                        swipedPosition = viewHolder.getAdapterPosition();
-                        LogUtil.debug("LJQS", "onSwiped positionn = " + position + " delPosition = " + swipedPosition);
-                        // delPosition is the swiped row's adapter position;
-                        // position is the outer goods row.
-                        if(listener != null)
-                        {
-                            listener.onGoodsSwiped(position, swipedPosition);
-                        }
-                    }
-
-                    @Override
-                    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-
-                        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                            int deleteWidth = getDeleteWidth(viewHolder);
-                            // The row scrolls by -dX only while the swipe distance is within the
-                            // delete width: dX = -80 with a 120-pixel delete view reveals 80
-                            // pixels, and beyond 120 the last offset stays.
-                            if(Math.abs(dX) <= deleteWidth)
-                            {
-                                // Scrolling the content replaces the default swipe translation,
-                                // which is skipped for this state, so the row stays in place and
-                                // only its content slides.
-                                viewHolder.itemView.scrollTo(-(int)dX,0);
-                            }
-                        }else{
-                            // Drag and idle states keep the default translation drawing.
-                            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                        }
+                        // getMovementFlags allows no swipe direction, so nothing arrives here.
                     }
 
                 });
+                viewHolder.currencyTouchHelper.attachToRecyclerView(viewHolder.currencyRecycler);
 
                 // 监听到了删除
                 viewHolder.currencyRecycler.setOnItemClickListener(new OnCurrencyItemClickListener()
@@ -406,35 +413,8 @@
                     }
                 });
 
-                // 钱数
-                float prices = goodsItems.get(position).prices;
-
                 // 推荐如何使用（货币）
-                for(CurrencyDataBean thisBean : currencyList)
-                {
-                    TeachOrderCurrencyRecycleItemBean addBean = new TeachOrderCurrencyRecycleItemBean();
-                    addBean.data = thisBean;
-                    float denomination = thisBean.currency_info.denomination;
-                    addBean.cost = denomination;
-                    // Each currency is charged its full denomination while the remainder exceeds
-                    // it; the first one that meets or exceeds the remainder takes what is left,
-                    // and every later one costs 0. For a price of 100 with denominations 30, 50
-                    // and 40, the costs are 30, 50 and 20.
-                    if(prices > denomination)
-                    {
-                        // The remainder keeps any fraction: 100 - 30.5 leaves 69.5.
-                        prices -= denomination;
-                    }
-                    else{
-                        // 钱已经不够了，直接赋值剩的钱进去，prices扣完
-                        addBean.cost = prices;
-                        // With prices at 0, no later denomination can be smaller, so every
-                        // remaining currency falls into this branch with a cost of 0.
-                        prices = 0;
-                    }
-                    // 放进列表
-                    currencyItems.add(addBean);
-                }
+                fillCurrencyItems(currencyItems, currencyList, rowItem.prices);
 
                 // 通知data变化
                 currencyAdapter.notifyDataSetChanged();
@@ -463,4 +443,35 @@
         }
         return view;
     }
+
+    /**
+     * Rebuilds items from currencyList and spreads prices across them in list order. Used on bind
+     * and again after a drag has changed the order; the caller notifies the nested adapter.
+     */
+    private void fillCurrencyItems(List<TeachOrderCurrencyRecycleItemBean> items, List<CurrencyDataBean> currencyList, float prices)
+    {
+        items.clear();
+        for(CurrencyDataBean thisBean : currencyList)
+        {
+            TeachOrderCurrencyRecycleItemBean addBean = new TeachOrderCurrencyRecycleItemBean();
+            addBean.data = thisBean;
+            float denomination = thisBean.currency_info.denomination;
+            addBean.cost = denomination;
+            // Each currency is charged its full denomination while the remainder exceeds it; the
+            // first one that meets or exceeds the remainder takes what is left, and every later
+            // one costs 0. For a price of 100 with denominations 30, 50 and 40, the costs are 30,
+            // 50 and 20; with the 40 dragged to the front they are 40, 30 and 30.
+            if(prices > denomination)
+            {
+                prices -= denomination;
+            }
+            else{
+                // 钱已经不够了，直接赋值剩的钱进去，prices扣完
+                addBean.cost = prices;
+                prices = 0;
+            }
+            // 放进列表
+            items.add(addBean);
+        }
+    }
 }
